The protocol management node holds one child for each of VLAN, RSTP, QoS, SNTP, IGMP and X-Ring, but only RSTP and X-Ring can be dropped on their own. There is also no direct way to ask which of the six a node currently has. Code that needs to fit the node to a switch has to test getters one by one and is stuck for the other four. Callers should be able to ask which protocols are present, drop any single one, and cut the node down to a given set in one step, learning what was dropped. Existing removals must keep working as they do.

The node is a fixed group of six protocol children, and its class comment names them: VLAN, RSTP, QoS, SNTP, IGMP and X-Ring. Each has a getter and a setter. Removal is uneven, though. Only removeRstpMgt and removeXRingMgt exist, and each passes a string literal naming a field to removeChildByField. For the other four there is no equivalent on this class, and setting a field to null through its setter is not obviously the same thing as removing a child.

The second gap is that the node has no notion of a protocol as a value. A caller that wants to know what is present has to call six getters and compare each result with null. A caller that has worked out which protocols a device supports cannot hand that answer over. It has to translate it into a chain of conditions, each ending in a differently named method, and for four of the protocols there is no method to end in.

I know that TreeUtils calls removeRstpMgt and removeXRingMgt on this node, so trimming it after it has been built is already a real use. Those two methods therefore have to keep their names, their void return and their effect.

The root of both gaps is that the link between a protocol and its field lives only in two loose literals. The present comment admits the weakness, warning that "rstpMgt" and "xRingMgt" must keep matching the declared fields. Adding four more methods with four more literals would even out the removals, but it would spread that warning across the class and still leave no way to talk about a set of protocols. I prefer to give the six a small public enum nested in this class, with each constant holding the name of its field privately.

Nesting the enum matters to me because the field names are a detail of this entity. As a private member of a nested type, the name is readable by the enclosing class and by nobody outside it. Callers get Protocol.QOS and never need to see "qosMgt". The names are still strings, since removeChildByField takes one, so a rename still needs care, but there is now one list to check, and the comment above the child fields points to it.

For single removals I keep the pattern the class already has and add removeVlanMgt, removeQosMgt, removeSntpMgt and removeIgmpMgt, each beside the accessors of its child. A public remove method taking a protocol would overlap with these, so I leave it out. A caller that knows the protocol in advance uses the named method, and a caller that holds a set uses the bulk operation.

Presence is answered by isManaged, a switch over the enum that compares the matching field with null. I considered letting each constant look into the node by itself, but this is a JPA entity, and the persistence provider may well hand out a proxy in place of the real object. Reading a field of a proxy from outside can show null even when the child exists, whereas an instance method reads the fields of the object it runs on. A reflective lookup by field name would be shorter, but it would put more weight on the strings than they deserve.

The switch has a default branch that throws IllegalArgumentException. With today's six constants it is never reached. If someone adds a seventh constant and forgets the case, the first query fails with the protocol's name in the message, which is better than quietly reporting it as absent. A null argument fails in the switch itself with a NullPointerException, which I find acceptable for a programming error.

getManagedProtocols collects the constants for which isManaged is true into a new EnumSet. The caller may change that set freely, because it is a snapshot and has no link back to the node. The bulk operation relies on the same property: retainProtocols walks the snapshot while it removes children, so a removal cannot disturb the iteration. The order is the declaration order of the enum, which I match to the order in the class comment.

Take a node with all six children and a switch that supports only VLAN and QoS. Today the caller can call removeRstpMgt and removeXRingMgt, and SNTP and IGMP stay, as no method here drops them. With retainProtocols given VLAN and QOS, the loop visits the six in order and calls removeChildByField with "rstpMgt", "sntpMgt", "igmpMgt" and "xRingMgt". The result is a set of RSTP, SNTP, IGMP and X_RING, so the caller can tell whether anything changed.

As a second example, removeRstpMgt today calls removeChildByField("rstpMgt"). Under the new form it passes Protocol.RSTP.fieldName, whose value is "rstpMgt", so the superclass receives exactly the same argument, and the same holds for "xRingMgt". I deliberately do not put a presence test in front of these calls. What removeChildByField does with an empty field is its own business, and the two existing methods should go on reaching it every time.

The edges of the bulk operation deserve a plain statement. An empty set drops every child that is present. A set naming a protocol the node lacks does not create it; the comment says so, because retaining can be misread as ensuring. When every present protocol is in the set, nothing is removed and the returned set is empty. Since the loop covers only present children, removeChildByField is never called from there for a field that is already null.

On the persistence side, nothing about the mapping moves. The annotations sit on the fields, so access is probably by field throughout, and a new getter such as getManagedProtocols should not be taken for a persistent property. No instance field is added to the entity, so there is no new column and no new one-to-one child for getChildren to pick up. One thing still has to be checked: that removeChildByField clears the field in memory as well as removing the child, since a query made straight after a removal depends on that.

A test should pin the pairing between constants and fields, as that is where a slip would hide. For each protocol, start from a node holding all six children, call its named remove method, and expect the matching getter to return null while the other five still return their children. Further cases should cover retainProtocols with two protocols, with none and with all six, comparing both the returned set and getManagedProtocols afterwards. A fresh node built with the no-argument constructor should report an empty set.

@@ -2,9 +2,10 @@
  * Groups six protocol management nodes as one-to-one children of a single persistent node under an
  * MSM8002TG parent. Every child is marked AutoDiscover and mapped with cascade ALL, so JPA persist
  * and remove on this node carry through to all six. getChildren builds its collection from the
- * one-to-one fields rather than from a list kept here. RSTP and X-Ring can each be dropped on
- * their own by methods that name their field as a string. The display name and the detail message
- * both come from resource keys.
+ * one-to-one fields rather than from a list kept here. The nested Protocol enum names the six
+ * protocols and ties each one to its field. Every child can be dropped on its own, and the node
+ * can be cut down to a given set of protocols in one call. The display name and the detail
+ * message both come from resource keys.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -17,6 +18,8 @@
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,11 +32,33 @@
 /**
  * <pre>
  * This node is to manage the switching protocol functions such as VLAN/RSTP/QoS/SNTP/IGMP/X-Ring.
+ * A switch need not support all of them: a protocol is managed as long as its child is present,
+ * and the children of unsupported protocols can be removed one by one or together.
  * </pre>
  */
 @Entity
 public class MSwtichProtocolMgt extends MObject implements ISM8002TG, IDetailMessage {
     private static final Log log = LogFactory.getLog(MSwtichProtocolMgt.class);
+
+    /**
+     * The protocols this node can manage. Each one holds the name of the field its child is kept
+     * in, and that name must follow the field if the field is renamed.
+     */
+    public enum Protocol {
+        VLAN("vlanMgt"),
+        RSTP("rstpMgt"),
+        QOS("qosMgt"),
+        SNTP("sntpMgt"),
+        IGMP("igmpMgt"),
+        X_RING("xRingMgt");
+
+        private final String fieldName;
+
+        private Protocol(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     /**
      * The join column is on this side, so this node stores the key of its MSM8002TG parent.
      */
@@ -43,7 +68,8 @@
 
     /**
      * Each child maps back through its own field named parent, so the foreign key lives in the
-     * child's table and cascade ALL reaches the child from here.
+     * child's table and cascade ALL reaches the child from here. The names of the six child
+     * fields are repeated in Protocol, which the remove methods use to find them.
      */
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     @AutoDiscover
@@ -98,6 +124,10 @@
         this.vlanMgt = vlanMgt;
     }
 
+    public void removeVlanMgt() {
+        removeChildByField(Protocol.VLAN.fieldName);
+    }
+
     public MRstpMgt getRstpMgt() {
         return rstpMgt;
     }
@@ -114,6 +144,10 @@
         this.qosMgt = qosMgt;
     }
 
+    public void removeQosMgt() {
+        removeChildByField(Protocol.QOS.fieldName);
+    }
+
     public MSntpMgt getSntpMgt() {
         return sntpMgt;
     }
@@ -122,6 +156,10 @@
         this.sntpMgt = sntpMgt;
     }
 
+    public void removeSntpMgt() {
+        removeChildByField(Protocol.SNTP.fieldName);
+    }
+
     public MIgmpMgt getIgmpMgt() {
         return igmpMgt;
     }
@@ -130,6 +168,10 @@
         this.igmpMgt = igmpMgt;
     }
 
+    public void removeIgmpMgt() {
+        removeChildByField(Protocol.IGMP.fieldName);
+    }
+
     public MXRingMgt getXRingMgt() {
         return xRingMgt;
     }
@@ -139,15 +181,65 @@
     }
 
     /**
-     * Removes by field name, so the literals "rstpMgt" and "xRingMgt" must keep matching the
-     * declared fields if either is renamed.
+     * Tells whether the child for the given protocol is present on this node.
+     */
+    public boolean isManaged(Protocol protocol) {
+        switch (protocol) {
+            case VLAN:
+                return vlanMgt != null;
+            case RSTP:
+                return rstpMgt != null;
+            case QOS:
+                return qosMgt != null;
+            case SNTP:
+                return sntpMgt != null;
+            case IGMP:
+                return igmpMgt != null;
+            case X_RING:
+                return xRingMgt != null;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Returns the protocols whose child is present now. The set is a copy, so changing it does
+     * not change this node.
+     */
+    public Set<Protocol> getManagedProtocols() {
+        Set<Protocol> managed = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (isManaged(protocol)) {
+                managed.add(protocol);
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * Removes the child of every managed protocol that is not in the given set, and returns the
+     * protocols removed. A protocol in the set whose child is absent is not created.
+     */
+    public Set<Protocol> retainProtocols(Set<Protocol> supported) {
+        Set<Protocol> removed = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : getManagedProtocols()) {
+            if (!supported.contains(protocol)) {
+                removeChildByField(protocol.fieldName);
+                removed.add(protocol);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes by the field name held in Protocol, as the remove methods of the other children do.
      */
     public void removeRstpMgt() {
-        removeChildByField("rstpMgt");
+        removeChildByField(Protocol.RSTP.fieldName);
     }
 
     public void removeXRingMgt() {
-        removeChildByField("xRingMgt");
+        removeChildByField(Protocol.X_RING.fieldName);
     }
 
     @Override
